The four methods that switch intent groups and the built-in intents on and off each repeat the same steps: build the address, send an empty PUT with the standard headers, and check the reply. The two GET calls repeat the same pattern too. That repetition should be folded away so each endpoint method says only what is particular to it, with no change to what any caller gets back.

Right now `open_intent_group`, `close_intent_group`, `open_default_intent` and `close_default_intent` are copies of one another. Each builds a `url` from its template, sends `HttpUtils.doPut(url, "{}", getReqHeader())`, passes the reply to `_check`, and returns whether the result is non-null. Only the template and whether a group id is passed differ. `train_status` and `intent_group_list` repeat the same pattern with `HttpUtils.doGet(url, getReqHeader())`. A change to how a PUT or GET is sent, for example the body or the headers, would have to be made in several places. Sooner or later one of them would be missed.

I want two small private helpers. One takes a template and its remaining arguments, builds the address with the existing `url` helper, sends the empty PUT, and returns whether `_check` accepted the reply. The other does the same for GET and returns the checked `JSONObject`, or null. The four switch methods then become a single return line each. `train_status` and `intent_group_list` keep their own handling of the parsed reply: the first reads `progress` from `data` and the second falls back to an empty `JSONArray`. I considered one general helper that takes the HTTP verb as a parameter. With only two verbs involved, and `post` carrying a body, that would be more machinery than the duplication justifies. I leave `train` alone because it needs the raw response string for its exception message, so it cannot go through a helper that only returns the checked object. The POST callers, `add_group`, `add_intent` and `predict`, are outside this tidy-up.

The helpers take `Object... args` and pass that array straight to `url(template, args)`. The array is forwarded as the varargs array, not wrapped, so the group id still lands in the third `%s`. A call with no extra arguments, such as `_put(open_default_url)`, yields an empty array, exactly as `url(open_default_url)` does today. Because the same `url` string still goes to `_check`, the log lines stay identical on failure and on parse errors. The public signatures and return types do not change, so the callers in the answering layer, which call `open_intent_group(group_id)`, `train_status(group_id)`, `intent_group_list()` and so on, compile and behave as before. I place the helpers next to `getReqHeader`, which they use.

Here is one example. `close_intent_group("g1")` with a base url of `http://h` and app id `a` currently PUTs `{}` to `http://h/intent/a/group/g1/close` and returns true when the reply code is 0. Under the new code, `_put(close_group_url, "g1")` builds that same address, sends the same body and headers, and returns the same boolean. If the reply is not valid JSON, both versions log the same error and return false. Likewise, `intent_group_list()` with a non-zero code returns an empty array both before and after.

A test with a stubbed `HttpUtils` should check that each switch method hits the right address with a `{}` body. It should also check that `train_status` still returns null on a failed reply, and that `intent_group_list` still returns an empty array when the call fails.

@@ -94,29 +94,24 @@
      * The group's training progress, or null on failure.
      */
     public Integer train_status(String group_id) {
-        String url = url(train_status_url, group_id);
-        JSONObject json = _check(url, HttpUtils.doGet(url, getReqHeader()));
+        JSONObject json = _get(train_status_url, group_id);
         return json == null ? null : json.getJSONObject("data").getInteger("progress");
     }
 
     public boolean open_intent_group(String group_id) {
-        String url = url(open_group_url, group_id);
-        return _check(url, HttpUtils.doPut(url, "{}", getReqHeader())) != null;
+        return _put(open_group_url, group_id);
     }
 
     public boolean close_intent_group(String group_id) {
-        String url = url(close_group_url, group_id);
-        return _check(url, HttpUtils.doPut(url, "{}", getReqHeader())) != null;
+        return _put(close_group_url, group_id);
     }
 
     public boolean open_default_intent() {
-        String url = url(open_default_url);
-        return _check(url, HttpUtils.doPut(url, "{}", getReqHeader())) != null;
+        return _put(open_default_url);
     }
 
     public boolean close_default_intent() {
-        String url = url(close_default_url);
-        return _check(url, HttpUtils.doPut(url, "{}", getReqHeader())) != null;
+        return _put(close_default_url);
     }
 
     /**
@@ -135,9 +130,24 @@
      * All groups; empty on failure.
      */
     public JSONArray intent_group_list() {
-        String url = url(group_url);
-        JSONObject json = _check(url, HttpUtils.doGet(url, getReqHeader()));
+        JSONObject json = _get(group_url);
         return json == null ? new JSONArray() : json.getJSONArray("data");
+    }
+
+    /**
+     * Sends an empty PUT to the url built from the template and tells whether the reply was ok.
+     */
+    private boolean _put(String template, Object... args) {
+        String url = url(template, args);
+        return _check(url, HttpUtils.doPut(url, "{}", getReqHeader())) != null;
+    }
+
+    /**
+     * Sends a GET to the url built from the template and returns the checked reply, or null.
+     */
+    private JSONObject _get(String template, Object... args) {
+        String url = url(template, args);
+        return _check(url, HttpUtils.doGet(url, getReqHeader()));
     }
 
     public static Map<String, String> getReqHeader() {
